List items built here keep their source object in extra, and nothing else records where an item came from. Every adapter or click handler that needs to know whether an item is an aggregate-API ad, one of the SDK feed ads, a banner, a hot clock or a subscribed clock has to test extra's runtime type and cast it. That logic gets repeated and is easy to get wrong. Items should carry their origin themselves, say whether they are ads or clocks, and hand back the source object already typed. Items built by hand should be reported as having no known origin.

Every static factory in this class does the same thing. It copies a title and an image URL where the source has them, then stores the object it was given in extra. A hot clock keeps its Content, a subscribed clock its WebClockInfo, the banner factory the BannerView it creates, and so on for the four ad sources. The header comment says it outright: a caller must check extra's runtime type to learn which source an item came from and what it can do with it. The only typed view of an item is getExtra(), which returns Object.

That is the gap. The information exists at the moment the item is built, because each factory knows exactly which kind of item it is making. The class then throws it away and leaves every consumer to rebuild it with instanceof chains. Some callers also cast extra directly and trust that they only ever receive one kind of item. That works until a card mixes sources.

I want each item to carry an explicit origin, set by the factory that built it. The natural form is a small public enum nested in the class. It has one constant per factory: AGGREGATE_API_AD, JH_SDK_AD for the NativeResponse overload, JH_SDK_FEED_AD for the FeedModelSuper overload, HOT_CLOCK, SUB_CLOCK, GDT_SDK_AD and GDT_BANNER_AD. It also needs OTHER for anything built with the plain constructor. Each constant records whether it is an ad, so that isAd() on an item is a single lookup and does not need a list kept in sync somewhere else. isClock() covers the two clock kinds.

The existing source field looks like it could hold this, but it should not. It is an int that defaults to 0, and only setSource changes it. Elsewhere in the program, the clock recommendation card calls setSource on items that came out of fromSubClock, so the field already carries a meaning of its own, a data source chosen by the card. Putting origin codes into it would clash with that use. It would also make the value depend on whether some caller happened to call setSource afterwards. A separate field keeps both meanings intact.

Another option is a set of instanceof-based helpers such as isHotClock(), which simply check extra's type. I prefer recording the kind at construction. It ties the origin to the factory rather than to whatever object later lands in extra, so a Content someone attaches through the public setExtra is not passed off as a system hot-clock item. It also gives callers one value they can switch on, instead of a ladder of type tests.

The subtle point is keeping kind and extra consistent. If the factories set kind and then anyone calls setExtra, the item would claim to be, say, a hot clock while holding something else. So I route both through one private setExtra(Object, Kind) that assigns the two fields together, and every factory calls that instead of the public setter. The public setExtra(Object) keeps its signature and still stores the object exactly as before. It now also resets kind to OTHER, since an object supplied from outside carries no known origin. An item built with the constructor starts as OTHER through the field initializer.

On top of that come typed getters, one per kind: getAggregateApiAd() returns CardInfo, getJHSDKAd() returns NativeResponse, getJHSDKFeedAd() returns the FeedModelSuper, then getHotClock(), getSubClock(), getGDTSDKAd() and getGDTBannerAd(). Each returns extra cast to its type when the kind matches, and null otherwise. The cast is safe because the private setter is the only way to attach a non-OTHER kind, and each factory pairs its kind with the matching parameter type. None of the factories can store null as extra for a non-OTHER kind. The ad and clock factories all call a method on their argument before storing it, and the banner factory stores a BannerView it just constructed.

Take a hot clock as an example. Today fromHotClock(content) gives an item whose getExtra() is content and nothing else says what it is, so a caller writes an instanceof Content test. With the change, the same item has getKind() equal to HOT_CLOCK and getHotClock() returning that same content. getSubClock() and every ad getter return null, isAd() is false and isClock() is true. getExtra() still returns content, so existing casts keep working.

Now an item built by hand. The card schema code elsewhere does new ItemSchema() and then setExtra with a CardJumpInfo. Today and afterwards getExtra() returns that CardJumpInfo unchanged. The new getKind() reports OTHER, isAd() and isClock() are false, and every typed getter returns null. Nothing that reads extra directly changes. Only the new queries are added, and they answer conservatively.

The banner factory is worth checking too. fromGDTBannerAd still creates the BannerView with the same arguments, logs the same line and sets refresh to 30 before building the item. The only difference is that it stores the view together with GDT_BANNER_AD, so getGDTBannerAd() returns it and isAd() is true.

Callers should notice nothing else. Titles, images, adId and isAdd are filled exactly as before, since I only touch the setExtra line in each factory. The overloads and names stay, and every existing call still compiles. The header comment has to be rewritten, because its claim that a caller must inspect extra's runtime type stops being true. It should instead describe the kind, the typed getters, and the OTHER fallback for hand-built items or replaced extras. The javadoc on extra still holds, since it only lists what the factories pass in.

One edge case is an item that comes out of a factory and later has setExtra called on it. It drops to OTHER. That is deliberate: the kind describes what extra holds, not how the item was first made. Calling setExtra(null) likewise yields OTHER with all getters null. No extra null guard is needed, because nothing here dereferences extra.

Tests should pin down one case per factory: the kind it reports, that its own typed getter returns the very object passed in, that every other typed getter returns null, and the matching isAd and isClock values. Both fromJHSDKAd overloads need checking separately, because they differ only in parameter type. A further case should build a hot clock, then call setExtra with an unrelated object, and confirm the kind falls back to OTHER while getExtra returns the new object. A plain new ItemSchema() should report OTHER.

@@ -1,8 +1,10 @@
 /*
  * Builds list items for cards from several sources: aggregate-API ads, two kinds of SDK feed ads,
  * hot and subscribed clocks, and banner ads. Each static factory copies a title and image URL
- * where the source has them and keeps the source object itself in extra. A caller must check
- * extra's runtime type to know which source an item came from and what it can do with it. adId is
+ * where the source has them and keeps the source object itself in extra. Each factory also records
+ * its origin as the item's kind, so a caller can ask for the kind, or for the source object already
+ * cast to its type, instead of checking extra's runtime type. Items made with the constructor, or
+ * whose extra is replaced through setExtra, have kind OTHER and all typed getters return null. adId is
  * set only by the aggregate-API factory and both fromJHSDKAd overloads, isAdd only by the two
  * clock factories, and no factory sets source, icon or buyText.
  */
@@ -24,6 +26,33 @@
  */
 public class ItemSchema {
 
+    /**
+     * Where an item came from. Each factory records its own kind together with the object it keeps
+     * in extra; items built with the constructor or given an extra from outside are OTHER.
+     */
+    public enum Kind {
+        AGGREGATE_API_AD(true),
+        JH_SDK_AD(true),
+        JH_SDK_FEED_AD(true),
+        HOT_CLOCK(false),
+        SUB_CLOCK(false),
+        GDT_SDK_AD(true),
+        GDT_BANNER_AD(true),
+        OTHER(false);
+
+        private final boolean ad;
+
+        Kind(boolean ad) {
+            this.ad = ad;
+        }
+
+        public boolean isAd() {
+            return ad;
+        }
+    }
+
+    private Kind kind = Kind.OTHER; //元素来源类型
+
     private String mainTitle; //主标题
     private String subTitle; //副标题
     private String imgUrl;   //图片
@@ -50,7 +79,7 @@
         ItemSchema schema = new ItemSchema();
         schema.setMainTitle(adInfo.getTitle());
         schema.setImgUrl(adInfo.getBg());
-        schema.setExtra(adInfo);
+        schema.setExtra(adInfo, Kind.AGGREGATE_API_AD);
         schema.setAdId(adId);
         return schema;
     }
@@ -60,7 +89,7 @@
         ItemSchema schema = new ItemSchema();
         schema.setMainTitle(adData.getTitle());
         schema.setImgUrl(adData.getImageUrl());
-        schema.setExtra(adData);
+        schema.setExtra(adData, Kind.JH_SDK_AD);
         schema.setAdId(adId);
         return schema;
     }
@@ -70,7 +99,7 @@
         ItemSchema schema = new ItemSchema();
         schema.setMainTitle(adData.getTitle());
         schema.setImgUrl(adData.getUrlImage());
-        schema.setExtra(adData);
+        schema.setExtra(adData, Kind.JH_SDK_FEED_AD);
         schema.setAdId(adId);
         return schema;
     }
@@ -87,7 +116,7 @@
         } else {
             schema.setImgUrl(content.getDetailImage());
         }
-        schema.setExtra(content);
+        schema.setExtra(content, Kind.HOT_CLOCK);
         schema.setIsAdd(content.getPosition());
         return schema;
     }
@@ -101,7 +130,7 @@
         } else {
             schema.setImgUrl(clockInfo.getDetailImg());
         }
-        schema.setExtra(clockInfo);
+        schema.setExtra(clockInfo, Kind.SUB_CLOCK);
         schema.setIsAdd(clockInfo.getPosition());
         return schema;
     }
@@ -112,7 +141,7 @@
         ItemSchema schema = new ItemSchema();
         schema.setMainTitle(adData.getTitle());
         schema.setImgUrl(adData.getImgUrl());
-        schema.setExtra(adData);
+        schema.setExtra(adData, Kind.GDT_SDK_AD);
         return schema;
     }
 
@@ -124,7 +153,7 @@
         // Passes 30 to the view's refresh setting before the item is built.
         bv.setRefresh(30);
         ItemSchema schema = new ItemSchema();
-        schema.setExtra(bv);
+        schema.setExtra(bv, Kind.GDT_BANNER_AD);
         return schema;
     }
 
@@ -174,8 +203,58 @@
         this.adId = adId;
     }
 
+    /**
+     * Replaces the attached object. An item whose extra is set from outside the factories no
+     * longer knows where it came from, so its kind falls back to Kind.OTHER.
+     */
     public void setExtra(Object info) {
+        setExtra(info, Kind.OTHER);
+    }
+
+    private void setExtra(Object info, Kind kind) {
         this.extra = info;
+        this.kind = kind;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isAd() {
+        return kind.isAd();
+    }
+
+    public boolean isClock() {
+        return kind == Kind.HOT_CLOCK || kind == Kind.SUB_CLOCK;
+    }
+
+    public CardInfo getAggregateApiAd() {
+        return kind == Kind.AGGREGATE_API_AD ? (CardInfo) extra : null;
+    }
+
+    public NativeResponse getJHSDKAd() {
+        return kind == Kind.JH_SDK_AD ? (NativeResponse) extra : null;
+    }
+
+    public com.cn.valderel.manager.feedmodels.FeedModelSuper getJHSDKFeedAd() {
+        return kind == Kind.JH_SDK_FEED_AD
+                ? (com.cn.valderel.manager.feedmodels.FeedModelSuper) extra : null;
+    }
+
+    public Content getHotClock() {
+        return kind == Kind.HOT_CLOCK ? (Content) extra : null;
+    }
+
+    public WebClockInfo getSubClock() {
+        return kind == Kind.SUB_CLOCK ? (WebClockInfo) extra : null;
+    }
+
+    public NativeADDataRef getGDTSDKAd() {
+        return kind == Kind.GDT_SDK_AD ? (NativeADDataRef) extra : null;
+    }
+
+    public BannerView getGDTBannerAd() {
+        return kind == Kind.GDT_BANNER_AD ? (BannerView) extra : null;
     }
 
     public String getIcon() {
